When the system tears down and recreates the marketing web screen, for example on rotation or after the app is reclaimed in the background, the user lands on the page the screen was launched with and their back history is gone. The page also never learns that the screen is paused, and its web view is never released when the screen closes. We want the user to return to the page they were on, with back steps intact unless the history is too big to save. Page media should pause while the screen is paused, and closing should free the page.

The activity opens its page with one call while the views are being built: it loads whatever string sits under "url" in the launching intent. The savedInstanceState that reaches onCreate goes to super and is not looked at otherwise. A WebView does not put its own history into the instance state; the host has to ask for that with saveState. So every recreation starts from the launch address, however far the user has walked.

That hurts on this screen in particular. The class comment says that both the close button and the back key step through page history before the activity closes, and the key listener does ask this activity's webView whether it can go back. With the history lost, one press closes the screen. The bridge also has a payment model, and paying probably takes the user to another app for a while, which is when Android is most likely to reclaim the process.

The same lines show two related gaps. Nothing here tells the WebView that the activity is paused or resumed, so sound or animation in a marketing page may carry on behind another screen. And onDestroy clears the payment model but leaves the WebView undestroyed, although an activity that creates one is expected to destroy it. All three have one cause: the hosted page has no tie to the lifecycle of its host. I treat them as one piece of work.

For the history I use the platform pair saveState and restoreState. Saving only the current address would be simpler, but it loses the back steps, and those steps are what the close button and back key depend on. Declaring the activity as handling its own configuration changes would cover rotation but do nothing for process death. Saved instance state covers both.

Where the state is read matters. The obvious hook is onRestoreInstanceState, but it runs after onCreate, and by then the launch page would already be loading; restoreState is meant for a WebView that has not built up state of its own. I therefore keep the incoming bundle in a field before super.onCreate runs. The base class probably calls initViewBeforeDataIntent from there, and setting the field first means it is ready at that point or at any later one. The spot that loads the page today then decides between the saved page and the launch page.

The choice has three steps, in a private openPage method. If a saved history exists and restoreState accepts it, that is the page. If not, but an address was saved, that address is loaded. Otherwise the intent's "url" is loaded exactly as now. restoreState returns null when it fails, so that result is the natural test for falling through. The field is cleared as soon as it is read, so the bundle does not stay in memory for the life of the screen.

Take a user who starts on the coupon list, follows a link to a coupon and then one to its terms, and rotates the device. Under the present lines the new instance loads the coupon list, canGoBack is false, and the first tap on close ends the screen. Under the new lines the saved history holds three entries with the terms page current, restoreState brings them back, and two back steps lead to the coupon list before the third closes it.

Saved state has a cost I want to bound. It crosses a binder transaction whose buffer is about one megabyte and is shared by the process, and on recent Android versions an oversized bundle crashes the app. Marketing pages can carry bulky entries, since page state includes form contents and script state. So I write the history bundle into a Parcel, read its size, and keep it only up to 256 * 1024 bytes, which is 262144. That leaves room for whatever the base class saves.

The address is saved separately for that reason. Suppose the history measures 400000 bytes: it exceeds the limit, so only the address goes into the state, and the recreated screen loads the page the user was on without its back steps. A history of 20000 bytes is kept whole. If the screen is torn down before any page has an address, getUrl gives null, the saved string is null, and the launch page loads.

For pausing I call the WebView's own onPause and onResume from the matching activity methods. I leave out pauseTimers, because it stops script timers for every WebView in the process, and this screen has no business freezing pages elsewhere. The WebView's onPause does not stop JavaScript either, so a payment result that the bridge passes to the page while another screen is on top should still arrive. The overrides are public, like the other lifecycle methods here, which is valid whichever visibility the base class uses.

In onDestroy the order counts. The payment model is cleared first, as it is now, because the bridge was given the same WebView and should let go before the view becomes unusable. Then loading stops, the view leaves its parent, and destroy is called; the platform asks for a WebView to be out of the view tree before that. I check the parent for null in case the base class has already taken the content apart. I keep the webView field set, since the key listener reads it and setting it to null would gain nothing once the activity is gone.

One thing to check outside this class is whether the bridge can still touch the WebView from a late asynchronous result. Calls on a destroyed WebView are probably ignored with a warning, but the bridge's remaining calls are worth a look. I also rely on the views existing by the time onResume runs, which holds if they are built during onCreate, as the name initViewBeforeDataIntent suggests.

Callers see no change in how they start the screen. The intent key stays "url", and a first launch has a null savedInstanceState, so it goes straight to the intent's address with the same loadUrl call at the same point in the setup. The comment on start names the method that reads the key, and it has to name the new reader. The class comment needs to describe the tie to the lifecycle as well.

Tests should recreate the activity after two navigations and check the current address and canGoBack, then do the same with a history above the limit and check that the address survives while canGoBack is false. A recreation before the first page has an address should load the launch page. A last case should close the screen and check that the payment model is cleared before the WebView is destroyed, and that the WebView has no parent by then.

@@ -1,18 +1,21 @@
 /*
  * Hosts a marketing web page whose address arrives in the launching intent's "url" extra. start()
- * stores that extra. initViewBeforeDataIntent reads it back, configures the WebView, loads the
- * page and attaches a MarketingJSInterface bridge under the script name "webViewControl". It also
- * adds chrome, page and key handlers chosen by selector byte 1. Both the close button and the
- * hardware back key step back through page history before the activity closes. The bridge's
- * payment model is set up with this activity as the callback when the views are built, and
- * onDestroy clears it again.
+ * stores that extra. initViewBeforeDataIntent configures the WebView, opens the page and attaches
+ * a MarketingJSInterface bridge under the script name "webViewControl". It also adds chrome, page
+ * and key handlers chosen by selector byte 1. Both the close button and the hardware back key step
+ * back through page history before the activity closes. The page follows the activity: it pauses
+ * and resumes with it, its history is kept in the saved instance state for a recreated activity,
+ * and onDestroy releases the WebView. The bridge's payment model is set up with this activity as
+ * the callback when the views are built, and onDestroy clears it before the WebView goes.
  */
 package com.selmetia.selmetia.app.common.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -35,13 +38,23 @@
 
 public class MarketWebActivity extends SelmeTiaActivity implements APayJSInterface.Callback, View.OnClickListener{
 
+    // Saved instance state keys: the WebView's history, and the address of the page on show.
+    private static final String STATE_PAGE_HISTORY = "market_page_history";
+    private static final String STATE_PAGE_URL = "market_page_url";
+    // Saved state crosses a binder transaction of about 1 MB shared by the whole process. A larger
+    // history than this is left out, and only the page address is kept.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+    // State of the previous instance, held from onCreate until openPage has used it.
+    private Bundle restoredState;
+
     public TextView mTVTitle;
     public WebView webView;
     public WebSettings webSettings;
     public MarketingJSInterface jsInterface;
 
     /**
-     * The extra key "url" must match the key read in initViewBeforeDataIntent.
+     * The extra key "url" must match the key read in openPage.
      */
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, MarketWebActivity.class);
@@ -90,7 +103,7 @@
         webSettings.setUseWideViewPort(true);
         ProgressBar progressBar= findViewById(R.id.myProgressBar);
         webView.setWebChromeClient(new ProgressWebChromeClient(progressBar, (byte) 1));
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        openPage();
         jsInterface.initPaymentModel(this);
         webView.addJavascriptInterface(jsInterface, "webViewControl");
         webView.setWebViewClient(new WebViewClientAdapter((byte) 1));
@@ -104,6 +117,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that it is ready whenever the views are built.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Requests an image token while the activity is created. The callback is observed on the
         // main thread and calls super.onSuccess before it reads data.token.
@@ -120,6 +135,60 @@
     }
 
 
+    /**
+     * Opens the page the previous instance was showing, with its history when that was saved, or
+     * the launching intent's page when there is nothing to return to.
+     */
+    private void openPage() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state != null) {
+            Bundle history = state.getBundle(STATE_PAGE_HISTORY);
+            // restoreState returns null when it cannot use the saved history.
+            if (history != null && webView.restoreState(history) != null) {
+                return;
+            }
+            String pageUrl = state.getString(STATE_PAGE_URL);
+            if (pageUrl != null) {
+                webView.loadUrl(pageUrl);
+                return;
+            }
+        }
+        webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public void onPaymentFailure(String errorMsg) {
         a.show(errorMsg);
@@ -129,6 +198,13 @@
     public void onDestroy() {
         super.onDestroy();
         jsInterface.clearPaymentModel();
+        // A WebView has to be out of the view tree before it is destroyed.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
     }
 
 }
